downloadBitmap always decodes an image at its full pixel size, whatever the caller intends to do with it. A large photo fetched only to be shared as a small picture therefore takes tens of megabytes of memory, and running out there is not covered by the method's usual null result.

Let callers give downloadBitmap an optional upper limit, in pixels, for the longer side of the bitmap they get back. Larger images should come back reduced in proportion, and smaller ones should never be enlarged. Calls that give only the address must keep returning the full-size image, and failures must still give null.

Today downloadBitmap opens the connection, hands the response stream straight to BitmapFactory.decodeStream and returns whatever comes out. Nothing in that path looks at the dimensions, so the remote image alone decides how much memory the decoded bitmap needs. The method promises null on failure, but its catch covers Exception, and an OutOfMemoryError is not an Exception. An oversized picture is thus the one ordinary input that can get past the null contract and end the calling thread.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the present code allocates 48,000,000 bytes for it, even if the caller only wants something thumbnail-sized. With a limit of 1024 I want the same photo to come back as about 1000 by 750, which is 3,000,000 bytes. An 800 by 600 image under the same limit should come back as it is, since enlarging it would cost memory and add no detail.

Shrinking a finished bitmap would be the simplest code, but it needs the full-size allocation first, and that is exactly the cost to avoid. BitmapFactory can subsample while decoding through inSampleSize, so the large bitmap never exists. To choose the sample size I have to know the dimensions beforehand, which means a first pass with inJustDecodeBounds and a second one that produces pixels. A network stream can only be consumed once, so the two passes need the data held somewhere.

I considered two ways around holding it. Connecting a second time doubles the requests and could even return different content. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads, and metadata at the front of a photo can make that a long way. Reading the response into a byte array and decoding twice from it is predictable. The array holds the compressed data, which for a photo is normally far smaller than its pixels, so the extra copy is a fair price when a limit is set. Without a limit there is no reason to pay it, so that path keeps decoding directly from the stream.

The sample size starts at 1 and doubles while the longer side is still greater than the limit times the sample size. For 4000 against 1024 it goes to 2, then 4, and stops because 4000 is not above 4096. Comparing by multiplication matters at the edges: with 2049 pixels, an integer division by 2 gives 1024 and looks acceptable, yet a decoder that rounds up would return 1025. The multiplied form sees 2049 above 2048 and moves on to 4, so the limit holds either way. The product is computed as a long so that a very large limit cannot overflow it.

Powers of two are what BitmapFactory honours, and the consequence is that the result can be noticeably smaller than the limit, though its longer side stays at roughly half of it or more. I think that is right for an upper bound, and the method's comment should say so, so that nobody expects an exact size. Zero or a negative limit means no limit, which gives the address-only form a natural way to share the same code.

Failure behaviour carries over. If the data is not an image, the bounds pass reports -1 for the dimensions, the loop never runs, and the second decode returns null. An IOException while the response is being read reaches the existing catch and also ends in null. PictureAsyncTaskSystem passes just the address and adds the result to saveImageCache, so it keeps compiling and keeps getting full-size images until someone chooses a limit for it.

A test should serve images of known size and pin down four things: a large one comes back within the limit and in proportion, one exactly at the limit is untouched, 2049 against 1024 does not exceed 1024, and the address-only call returns the original dimensions. A non-image body with a limit set should give null.

@@ -21,6 +21,8 @@
 import com.prinelio.lib_sharelogin.shareui.ShareItemFactory;
 import com.prinelio.lib_sharelogin.shareui.ShareItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,11 +76,22 @@
     }
 
     /**
+     * Downloads the image at its full size; failures give null, as in the variant with a limit.
+     */
+    public static Bitmap downloadBitmap(String imageUri) {
+        return downloadBitmap(imageUri, 0);
+    }
+
+    /**
+     * Downloads the image so that its longer side is at most maxSide pixels. Larger images are
+     * reduced by a power of two, so the result can be smaller than the limit; smaller images are
+     * not enlarged. A maxSide of 0 or less means no limit.
+     *
      * Returns null instead of throwing on failure. A malformed URL leaves myFileUrl null, so
      * openConnection throws a NullPointerException that the second block catches. Connection
      * errors also give null, and so does data that BitmapFactory cannot decode.
      */
-    public static Bitmap downloadBitmap(String imageUri) {
+    public static Bitmap downloadBitmap(String imageUri, int maxSide) {
         Bitmap bitmap = null;
 
         URL myFileUrl = null;
@@ -95,7 +108,11 @@
             conn.connect();
             InputStream is = conn.getInputStream();
 
-            bitmap = BitmapFactory.decodeStream(is);
+            if (maxSide > 0) {
+                bitmap = decodeWithin(is, maxSide);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +121,31 @@
         return bitmap;
     }
 
+    /**
+     * Buffers the compressed data, because it is decoded twice: once for the bounds only, and once
+     * for the pixels with the sample size that the bounds call for.
+     */
+    private static Bitmap decodeWithin(InputStream is, int maxSide) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
